The credit section of the navigation list can only ever show loyalty for the single merchant id configured in the app's integer resources. The loader callbacks ignore the arguments passed when the loader is started, so a screen that wants credit for a different merchant cannot ask for it. The loader should accept an optional merchant id supplied at start time and fall back to the configured resource when none is given. Existing behaviour, with no arguments or with arguments that carry no merchant, must stay exactly as it is today.

Right now `onCreateLoader` checks that the id matches `NavigationListCreditFragment.loaderId`. It then builds a `MerchantLoyaltyLoader` from the activity and from `getResources().getInteger(IntegerIds.levelup_locations_list_merchant_id)`. The `args` Bundle that `LoaderManager` hands in is never read. Whatever a caller passes to `initLoader` or `restartLoader` has no effect, so the merchant is fixed at build time through a resource.

That is the gap. These callbacks are the only place that decides which merchant's loyalty row is read. A fragment that shows credit for some other merchant would have to override a resource, and that resource is app-wide. The natural channel for a per-start choice is the loader arguments Bundle, which the callback already receives and throws away.

I want the merchant id to come from the arguments when they carry one, and from the resource otherwise. I will define a key for it and a small static factory that builds a correctly typed Bundle. That way callers don't pick the key or the value type themselves. The key is built from `CreditLoaderCallbacks.class.getName()` plus a suffix, so it can't collide with other argument keys and the source needs no hard-coded package string. The value is stored with `putInt` and read with `getInt`. That is the same type `getInteger` returns today, so the `MerchantLoyaltyLoader` constructor gets the same kind of value as before and needs no change.

I considered reading the id from the fragment's own arguments through `fragment.getArguments()`. That ties the choice to how the fragment was created, not to the load being started. It also can't change without recreating the fragment. Loader arguments fit better. Combined with `restartLoader`, the owner can switch merchants at runtime and the old loader is replaced. I will note in the factory's javadoc that `initLoader` reuses an existing loader and ignores new arguments, so switching needs `restartLoader`.

The resolution goes into a private helper, `getMerchantId(Bundle)`. A null `args` and a Bundle without the key both fall through to the resource lookup, which keeps today's behaviour for every current call. The fragment only constructs the callbacks with `new CreditLoaderCallbacks(this)`, and its existing start call probably passes null or unrelated arguments. Either way it keeps loading the resource merchant. The null check has to come before `containsKey`, otherwise a null Bundle would throw where today it is simply ignored. The fallback still wraps `fragment.getActivity()` in `CoreUtils.requireNonNull`, as the current code does for the loader's context.

Two examples. With `args` null, the current code builds the loader with the resource merchant id, and the new code does the same because the helper falls through. With a Bundle from the factory holding 1234, the current code still uses the resource id and 1234 is silently lost. The new code builds the loader for merchant 1234. A Bundle that holds the key with a non-int value would make `getInt` fall back to 0. That is probably the platform's default for a type mismatch, and it is the reason the factory should be the documented way to build the arguments.

The comment above the return says the loader uses the same merchant resource as the refresh request, so it reads the row that request stores. With an override that is only true for the default path. I will reword it to say that an override reads whatever row exists for that merchant. The caller then has to make sure something stores that merchant's loyalty, probably a refresh for the same id. Otherwise `onLoadFinished` gets null, and by the existing rule that leaves the content hidden. `onLoadFinished` and `onLoaderReset` need no change, because they never read the merchant id, and the loader id they check is unaffected. The class javadoc should mention the new argument so readers of the `@see` links find it.

A test should cover four cases. With null args, the created loader targets the resource merchant. With an empty Bundle, it does the same. With a Bundle from the factory, the loader targets the supplied merchant. An id other than `loaderId` still throws `AssertionError` before any argument is read. If the loader exposes its merchant id, the test can assert on it directly. Otherwise it has to go through what the loader queries.

@@ -12,6 +12,9 @@
 /**
  * Fragment callbacks for the loyalty loader.
  *
+ * <p>The merchant whose loyalty is loaded can be supplied through the loader arguments built by
+ * {@link #newArgs(int)}; without it the merchant id resource is used.</p>
+ *
  * @see MerchantLoyaltyLoader
  * @see NavigationListCreditFragment#loaderId
  */
@@ -24,6 +27,11 @@
     final NavigationListCreditFragment fragment;
 
     /**
+     * Loader argument key holding the {@code int} merchant id to load loyalty for.
+     */
+    static final String ARG_MERCHANT_ID = CreditLoaderCallbacks.class.getName() + ".merchant_id";
+
+    /**
      * Construct callbacks to manage {@link NavigationListCreditFragment#loaderId} on behalf of
      * {@code managingFragment}.
      *
@@ -34,17 +42,31 @@
         fragment = managingFragment;
     }
 
+    /**
+     * Build loader arguments that load loyalty for {@code merchantId} instead of the merchant id
+     * resource. Use them with {@code restartLoader} to switch merchants, since
+     * {@code initLoader} reuses an existing loader and ignores new arguments.
+     *
+     * @param merchantId the merchant to load loyalty for
+     * @return the loader arguments
+     */
+    static Bundle newArgs(final int merchantId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MERCHANT_ID, merchantId);
+        return args;
+    }
+
     @Override
     public Loader<Loyalty> onCreateLoader(final int id, final Bundle args) {
         if (NavigationListCreditFragment.loaderId != id) {
             throw new AssertionError();
         }
 
-        // Uses the same merchant id resource as the refresh request, so it reads the row that
-        // request stores.
+        // Without a merchant in the arguments this uses the same merchant id resource as the
+        // refresh request, so it reads the row that request stores. A merchant supplied in the
+        // arguments reads whatever row has been stored for that merchant.
         return new MerchantLoyaltyLoader(CoreUtils.requireNonNull(fragment.getActivity()),
-                fragment.getActivity().getResources().getInteger(
-                        IntegerIds.levelup_locations_list_merchant_id));
+                getMerchantId(args));
     }
 
     @Override
@@ -72,4 +94,20 @@
         }
     }
 
+    /**
+     * Resolve the merchant whose loyalty is loaded.
+     *
+     * @param args the loader arguments, possibly null
+     * @return the merchant id under {@link #ARG_MERCHANT_ID} when present, otherwise the id from
+     *         {@link IntegerIds#levelup_locations_list_merchant_id}
+     */
+    private int getMerchantId(final Bundle args) {
+        if (null != args && args.containsKey(ARG_MERCHANT_ID)) {
+            return args.getInt(ARG_MERCHANT_ID);
+        }
+
+        return CoreUtils.requireNonNull(fragment.getActivity()).getResources().getInteger(
+                IntegerIds.levelup_locations_list_merchant_id);
+    }
+
 }
